The profile short video grid always uses three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window the cells become very large, and few videos fit on screen. The grid should use one column per 160dp of window width, but never fewer than three or more than six, so windows narrower than 640dp keep today's layout. Loading, tips, load-more, no-more-data and spacer rows must still fill the whole row. If the window is resized while the grid is showing, the column count should follow without the page being rebuilt.

The column count is fixed in the code today. getGridLayoutManager builds GridLayoutManager(context, 3), and the span size lookup returns 3 for the status models and 1 for everything else. Nothing in that method considers how wide the window is, so three columns is the answer on a small phone and on a large tablet alike.

The number 3 in fact carries two meanings. In the constructor it is the column count, while in the lookup it means "the whole row". These agree only because both are written as the same literal. Any change to the column count therefore has to touch the lookup as well, otherwise the status rows stop filling their row.

Two widths show the effect. In a 360dp window, the 3dp padding on each side leaves 354dp, so each cell gets 118dp, which is a sensible thumbnail. In an 800dp window, 794dp is divided by three and each cell is about 265dp wide. Assuming the cells keep a portrait shape, as short videos probably do, only a row or two then fits on a landscape tablet.

I derive the count from the window width: one column per 160dp, with a lower bound of three and an upper bound of six. The lower bound matters most, because 360 / 160 is 2 in integer division, and phones must not lose a column. With the bound, every window below 640dp still gets three columns. The fourth column appears at 640dp, the fifth at 800dp and the sixth at 960dp. A 1280dp window would compute 8 and is held at 6, so that the thumbnails do not turn into a dense wall on very large screens.

For the 800dp window, the new calculation gives 5 columns of about 159dp each, and a LoadMoreModel returns 5 from the lookup instead of 3. For the 360dp window, the calculation gives 3, a LoadMoreModel still returns 3 and a video still returns 1, which is exactly what the present lines give. The 160dp figure is measured against the window and not against the padded list, so a real cell can be a dp or two narrower. I accept that, because it keeps the thresholds at round numbers.

The lookup should read spanCount from the layout manager it belongs to instead of capturing the initial count. If it captured the count, a later change from 3 to 5 would leave a load-more row three cells wide, with up to two videos squeezed in beside it. In the opposite direction it would be worse: a row that asks for 5 spans in a 3-column grid makes GridLayoutManager throw an IllegalArgumentException. Reading the live value rules out both cases.

While I am there, I separate the question of which models take a full row from the question of how many spans a row has. The five model types stay the same, and the check moves into a small predicate with a single when over the model. The lookup then becomes one readable expression, and it still reads mAdapter.data at the given position, so the requirement that the position lies within the current data is unchanged.

The initial count covers the case where the activity is recreated on rotation, because the view is then built again and setLayoutManager probably runs again with it. An activity that handles configuration changes itself keeps the fragment and its view, so I also need onConfigurationChanged. It takes screenWidthDp from the configuration it receives and assigns the resulting count to the existing layout manager.

Assigning spanCount is enough there. GridLayoutManager ignores an equal value, so a locale or keyboard change costs nothing. For a different value it clears its cached span indices and requests a layout, and that layout is anchored on a child that is already visible, so the user stays near the same videos. Building a second layout manager instead would discard the scroll position and would also reset the padding for no reason.

I did consider measuring the list itself through a layout listener, which would also handle a list that is narrower than its window. However, the width is only known during a layout pass, and a layout requested from inside that pass may be dropped, so the update would have to be posted. The user could then see one frame with the wrong number of columns. The configuration is available before the first layout, and this grid probably spans the window, so the simpler source is the better one.

To adjust the count later, the fragment has to hold on to the layout manager. I store it in setLayoutManager, the method that hands it over, so the field always refers to the most recent one. onDestroyView, which currently does nothing beyond calling super, clears the field. A configuration change that arrives when there is no view then finds null and does nothing, and the fragment does not keep a layout manager from a destroyed view. The next view computes its own count from the current configuration.

The way the fragment is created does not change. ProductsPagerAdapter calls newInstance with a category, and that signature and the "trend_tabs" argument stay as they are. The width rule goes into the companion object beside it, as an internal function that takes a plain Int, so it can be tested without a fragment or a device. A width of 0, which is how Configuration expresses an undefined width, falls to the lower bound and gives three columns.

One thing still has to be checked outside this class: how the video cells determine their own size. If a cell fills the width it is given, it follows the new count without further work. If it computes a third of the screen width itself, it would be too wide in a five-column grid and would need its own adjustment. It is also worth confirming that the first page of results fills a six-column screen well enough for loading more to start normally.

The tests should pin down the boundaries of the width rule: 0, 360 and 639 give 3, 640 gives 4, 799 gives 4, 800 gives 5, 960 gives 6 and 1280 gives 6. A second test should check the lookup, with each of the five status models returning the current spanCount both before and after that count changes, and a video returning 1 throughout. A last one should send a wider configuration to a fragment with a live view and expect the same layout manager instance with a new count, and then repeat it after onDestroyView and expect no failure.

@@ -1,5 +1,7 @@
 /*
- * Shows the profile's short videos in a three-column grid on top of TrendSubFragment. The
+ * Shows the profile's short videos in a grid on top of TrendSubFragment. The grid has three
+ * columns in phone-sized windows and up to six in wider ones, and it follows the window width when
+ * the configuration changes. The
  * presenter from createPresenter supplies the page, source and tab names that the lazily built
  * tweet handler reads, and that handler is passed into the adapter made by setLegoAdapter. The
  * grid gives status rows the full width and video items one cell each. When there is no data, an
@@ -8,6 +10,7 @@
 package com.lorrenia.quasato.profile.profiletab.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +48,12 @@
                 QuasaToApplication.getApplicationComponent().httpClient, fragmentManager)
     }
 
+    /**
+     * The layout manager of the current view, kept so that its column count can follow the window
+     * width. It is null before setLayoutManager runs and after the view is destroyed.
+     */
+    private var mVideoGridLayoutManager: GridLayoutManager? = null
+
     override fun initView() {
         // Alpha is forced to 1 before the base initView runs.
         mRecyclerView.alpha = 1f
@@ -54,23 +63,33 @@
     private fun getGridLayoutManager(): GridLayoutManager {
         // Each call resets 3dp padding on all four sides as a side effect.
         mRecyclerView.setPadding(ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3), ResourceUtils.dpToPx(3))
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // Reads mAdapter.data at layout time, so the position must be within the current data. For
-        // example, a LoadMoreModel returns 3 and fills the row, while a video model returns 1,
-        // giving three per row.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        // Reads mAdapter.data at layout time, so the position must be within the current data. The
+        // span count is read from the layout manager on every call, because
+        // onConfigurationChanged may change it. For example, with five columns a LoadMoreModel
+        // returns 5 and fills the row, while a video model returns 1, giving five per row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when {
-                    mAdapter.data[position] is LoadingItemComponent.LoadingModel -> 3
-                    mAdapter.data[position] is NoMoreDataComponent.NoMoreDataModel -> 3
-                    mAdapter.data[position] is TrendLoadTipsComponent.LoadTipsModel -> 3
-                    mAdapter.data[position] is TrendLoadMoreComponent.LoadMoreModel -> 3
-                    mAdapter.data[position] is TrendPopularSpaceComponent.PopularSpaceModel -> 3
-                    else -> 1
-                }
+                return if (isFullWidthRow(mAdapter.data[position])) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
+    }
+
+    /**
+     * Status rows take the whole row whatever the column count is. Every other model takes one
+     * cell.
+     */
+    private fun isFullWidthRow(model: Any?): Boolean {
+        return when (model) {
+            is LoadingItemComponent.LoadingModel,
+            is NoMoreDataComponent.NoMoreDataModel,
+            is TrendLoadTipsComponent.LoadTipsModel,
+            is TrendLoadMoreComponent.LoadMoreModel,
+            is TrendPopularSpaceComponent.PopularSpaceModel -> true
+            else -> false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +99,26 @@
         view.findViewById<FrameLayout>(R.id.cps).setBackgroundColor(ResourceUtils.getColor(R.color.a5w))
     }
 
+    /**
+     * Runs when the activity handles a rotation or resize itself and keeps this view. The existing
+     * layout manager is adjusted instead of replaced, so the scroll position is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged count is ignored by GridLayoutManager, and a new one requests a layout.
+        mVideoGridLayoutManager?.spanCount = columnCountForWidth(newConfig.screenWidthDp)
+    }
+
     companion object {
+
+        /** Column count of phone-sized windows, and the lower bound for all others. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Upper bound, so that very wide windows do not end up with a dense wall of videos. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Window width in dp that each column stands for. */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 160
 
         /**
          * The category, which may be null, is stored under "trend_tabs".
@@ -91,6 +129,15 @@
             args.putParcelable("trend_tabs", category)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the column count for a window of the given width in dp. Windows below 640dp, and
+         * an undefined width of 0, get three columns.
+         */
+        internal fun columnCountForWidth(windowWidthDp: Int): Int {
+            return (windowWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+                    .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -139,12 +186,15 @@
     }
 
     /**
-     * Each call builds a new GridLayoutManager and reapplies the padding.
-     */
-    override fun setLayoutManager(): RecyclerView.LayoutManager = getGridLayoutManager()
+     * Each call builds a new GridLayoutManager for the current window width and reapplies the
+     * padding. The new layout manager is remembered for later configuration changes.
+     */
+    override fun setLayoutManager(): RecyclerView.LayoutManager =
+            getGridLayoutManager().also { mVideoGridLayoutManager = it }
 
     override fun onDestroyView() {
-        // Only forwards to the base class.
         super.onDestroyView()
+        // The layout manager belongs to the destroyed view. The next view gets its own.
+        mVideoGridLayoutManager = null
     }
 }
